When the tags record screen has nothing to show, it says nothing. If the server returns an empty array, the user sees only the blank header and cannot tell whether there are no records or something went wrong. If the request fails, a toast appears briefly and the screen stays blank, with no control on it to load again.

Please have the screen say, below the header, that there are no records when that is the case. After a failed load with nothing listed, it should say so and let the user tap to retry. The toast and the filled list should behave as they do now.

The screen has three outcomes after a load, and only one of them leaves something to look at. When rows arrive, setTagsRecord parses the content and hands the list to replaceData, and the user sees records. When the array is empty, the same call runs with an empty list and the adapter has only its header to draw. When the request fails, showError calls showToast and does nothing else. Once the toast fades, an empty answer and a failure look identical.

The second half of the gap is recovery. The call to requestTags sits in lazyLoad, and nothing in showError or in the adapter setup leads back to it. Whether the base class runs lazyLoad again on some visibility change still has to be checked, but even if it does, the user has no visible way to ask for it. So I want one piece of text under the header that explains the state and, after a failure, doubles as the retry control.

The adapter already comes from a library with a slot for this: an empty view that it draws only while its data has no rows. Using setEmptyView means I do not toggle visibility by hand, and the text disappears by itself when replaceData brings rows in. The alternative is a separate view in the layout, but the layout resource is shared with the tags info screen, so a view added there would turn up on a screen that has no use for it.

One detail of that slot matters. By default the library drops headers while the empty view is showing, and this screen adds item_empty_top as a header, probably to keep content clear of the top of the layout. Without further care, the header would vanish whenever the list is empty, which would be a regression. Calling setHeaderAndEmpty(true) keeps both, so the text sits below the header.

The view itself can be a plain TextView built in code, held lazily like the adapter. It gets centred text and 24 dp of padding on each side, converted through the display density. I keep the two messages as private constants beside the existing ones. String resources would be the better home once the wording needs translating, but that reaches beyond this class, and the constants are easy to move later.

Three states need distinguishing, and a single helper, setEmptyMessage, covers them with a text and a canRetry flag that defaults to false. While loading, the text is blank and not tappable. After an answer, it is the no-records message, again not tappable. After a failure, it is the failed-load message and tappable. I set the text without asking whether the list has rows, because the adapter shows the view only when there are none. A failure that happens over a filled list therefore still gives just the toast, and the rows stay.

The retry goes through lazyLoad itself and not through a second copy of the request. That keeps the dialog, the first argument of 0, the typeId and the user id the same for both paths. It also means lazyLoad has to clear the old text first, otherwise the failure message would stay behind the dialog while a new attempt is running. Clearing it also switches the tap off, so a quick second tap does not start a second request before the first one has answered.

Android has a small trap with click handling here. Setting a click listener makes a view clickable, so a label built with its listener attached would accept taps before any load has failed. I therefore set isClickable to false straight after attaching the listener, and from then on only setEmptyMessage changes it. That is simpler than attaching and detaching the listener for each state.

Take content equal to "[]". Under the present lines the parsed list has size 0, replaceData clears the adapter, and the user gets a blank area under the header. Under the new lines the label's text becomes "No records here yet" before replaceData runs, and the adapter draws it under the header with taps off. With content "[{}]" the list has size 1, the label receives the same text, but the adapter has a row and draws that row instead of the label, so the filled list looks as it does today.

Now take a first load that fails with the message "timeout". Today showToast("timeout") is the whole response. With the change the same toast appears, and the label reads "Records could not be loaded. Tap to try again". A tap calls lazyLoad, which blanks the label, shows the dialog and sends the request again. If that attempt returns rows they replace the label, and if it fails the same message comes back, tappable again. This relies on the presenter calling hideLoading on failure so that the dialog does not cover the label. It probably does, since showError never dismisses the dialog, but it is worth checking.

Some behaviour I leave alone on purpose. A missing login still throws in lazyLoad after the dialog is shown, and a retry runs into exactly the same line, so I extend the comment there to say so. Content that cannot be parsed still throws in setTagsRecord before the label is touched. The tags screen that creates this fragment assigns typeId directly, and that keeps working because the property is untouched and is read when the request is made, so a retry asks for the same type.

A test should pin the states down through the view contract. After setTagsRecord("[]") the label carries the no-records text and is not clickable, and the header is still there. After showError with no rows it carries the failure text, and a click leads to one more requestTags call with the same typeId. During that second load the label is blank and not clickable. Finally, showError after a non-empty result should leave the adapter's rows unchanged and the label off the screen.

@@ -3,13 +3,16 @@
  * screen with an empty header on top. setData stores typeId, and initView makes this fragment the
  * presenter's view and binds the adapter. lazyLoad shows the dialog and requests records for
  * typeId and the logged-in user id. The result arrives through setTagsRecord and replaces the
- * whole list.
+ * whole list. While the list has no rows, a text under the header says whether there are no
+ * records or the load failed. After a failure a tap on that text runs lazyLoad again.
  */
 package free.real.followers.likes.instagram.ui.fragment
 
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -26,6 +29,15 @@
 private const val ARG_PARAM1 = "param1"
 
 private const val ARG_PARAM2 = "param2"
+
+private const val NO_RECORDS_MESSAGE = "No records here yet"
+
+private const val LOAD_FAILED_MESSAGE = "Records could not be loaded. Tap to try again"
+
+/**
+ * Space around the text shown in place of the rows, in dp.
+ */
+private const val EMPTY_PADDING_DP = 24
 
 class TagsRecordFragment : BaseFragment(), TagsRecordContract.View {
 
@@ -47,6 +59,8 @@
     override fun setTagsRecord(content: String) {
         // Parses a top-level JSON array; replaceData discards earlier rows.
         val datas = Gson().fromJson(content, Array<TagsRecordResponse>::class.java).toMutableList()
+        // Only seen when datas is empty: the adapter hides the text as soon as it has rows.
+        setEmptyMessage(NO_RECORDS_MESSAGE)
         mTagsRecordAdapter.run {
             replaceData(datas)
             loadMoreComplete()
@@ -57,8 +71,12 @@
         mDialog.dismiss()
     }
 
+    /**
+     * Rows from an earlier load stay in place, in which case the toast is all the user sees.
+     */
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
+        setEmptyMessage(LOAD_FAILED_MESSAGE, canRetry = true)
     }
 
     override fun initView() {
@@ -80,19 +98,49 @@
             bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.rv_tags_info))
             // Unlike TagsInfoFragment, no child-click listener is set on the adapter here.
             addHeaderView(layoutInflater.inflate(R.layout.item_empty_top, null))
+            // Without this the adapter drops the header while the empty view is showing.
+            setHeaderAndEmpty(true)
+            setEmptyView(mEmptyLabel)
         }
     }
 
     override fun lazyLoad() {
+        // A retry comes through here too, so the text of the last attempt goes first. This
+        // also switches the tap off until the new attempt has failed.
+        setEmptyMessage("")
         mDialog.show()
 
         // This has no login check: a null loginInfoResponse makes the !! throw
-        // NullPointerException after the dialog is already shown.
+        // NullPointerException after the dialog is already shown, on a retry as on the
+        // first load.
         mTagsRecordPresent.requestTags(0, typeId, SingleInfo.instance.loginInfoResponse?.userId!!)
     }
 
     private val datas = mutableListOf<TagsRecordResponse>()
     private val mTagsRecordAdapter by lazy { TagsRecordAdapter(context, datas) }
+
+    /**
+     * Fills the space under the header while the list has no rows. A tap on it loads the
+     * records again, but only while setEmptyMessage has switched that on.
+     */
+    private val mEmptyLabel by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { lazyLoad() }
+            // setOnClickListener makes the view clickable, but no load has failed yet.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Sets the text shown while the list has no rows, and whether a tap on it loads again.
+     */
+    private fun setEmptyMessage(message: String, canRetry: Boolean = false) {
+        mEmptyLabel.text = message
+        mEmptyLabel.isClickable = canRetry
+    }
 
     private val onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, i ->
         if (mTagsRecordAdapter.data.size == 0)
